The confirm handling in InputActivity is harder to follow than it should be. The whole check-and-return sequence sits inside an anonymous click listener in the middle of the view setup, steered by a boolean flag that is set in one branch and tested in the next. The pattern it checks against is also a second copy of a value that the input extra already holds, filled in further down the same method. Please simplify this so that the confirm step reads straight through and the extra is the only source of the pattern. Nothing should change for users or callers.

The click listener on btnMore does all of the confirm work inline. It reads and trims the text from edtInput, sets canReturn to true, compares the text with the regex field, shows a toast and clears the flag on a mismatch, and then tests the flag to decide whether to build the result Intent and finish. All of that is nested inside an anonymous class inside afterViews, so the most important behaviour of the screen is buried in the middle of view wiring.

The flag carries no information of its own. It is false in exactly one case, directly after the toast, and the only thing that follows is the block it guards. Returning right after the toast says the same thing with less state and one level less nesting. The trimmed value is also reassigned just before it goes into the Intent, so returnValue means the checked text at one moment and the converted text at the next. Doing the line break conversion where the "param" extra is filled lets the variable keep one meaning.

The regex field is the other awkward part. It is assigned only when input.getRegex() is not nil, and the listener then asks isNotNil(regex) again before using it. The same question is asked twice, and the value lives both in the field and in the extra. The assignment also comes after the listener that depends on it, between the length filter and the line mode branches, where it has nothing to do with its neighbours. Reading input.getRegex() at the point of use removes the field and the first check together.

I want the confirm step in a private method of the activity, with the listener reduced to a single call. Only flattening the flag inside the listener would be a smaller change, but it would leave the logic deep in the setup code. Keeping a local copy of the pattern in afterViews would not help much either, since the anonymous class would have to capture it and it would still duplicate the extra. The new method can use input and edtInput directly because both are fields.

Take an extra whose regex is ^[0-9]{3}$ and whose error message is nil, with " 12 " typed in. Today the text becomes "12", the pattern presumably fails to match, the toast shows "输入的内容格式有误", canReturn turns false and the second block is skipped. With the new lines the text is again "12", the same toast appears and the method returns before any Intent exists. The screen stays open either way.

Now take an extra without a regex and the text "a", a line break, then "b". Today regex stays null, the check is passed over, and "param" receives "a<br>b" beside the "control" extra before setResult and finish run. Afterwards isNotNil(input.getRegex()) is false, so the check is passed over in the same way, and the Intent gets the same two extras with the same values. The check still sees the text with its real line break, because the conversion happens only after it, as it does now.

One timing difference deserves thought: the pattern is now read when the button is pressed and not while the views are set up. That matters only if something alters the MyInput object in between, or if getRegex does more than return a stored value. The error message is already read from input at press time, so the pattern simply follows suit. I expect getRegex to be a plain getter, but that is worth a quick look in MyInput. InputActivity_ extends this class and calls afterViews(), which keeps its name and signature, and the field I drop is private, so the subclass cannot be relying on it.

A test should pin down the two outcomes of the confirm button. On a mismatch there is a toast, no result is set and the activity is not finishing, once with a custom error message and once with the default text. On a match, or with no pattern at all, the result is RESULT_OK with "control" and "param" filled, the value is trimmed and its inner line breaks are turned into "<br>". A value with surrounding spaces that matches only after trimming is a good extra case, since it fixes the order of trimming and checking.

@@ -32,7 +32,6 @@
 	MyInput input;
 
 	private EditText edtInput;
-	private String regex;
 
 	@AfterViews
 	void afterViews() {
@@ -46,27 +45,7 @@
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String returnValue = edtInput.getText().toString().trim();
-
-				boolean canReturn = true;
-				// 检查输入内容是否合法
-				if (isNotNil(regex)
-						&& !CommonMethod.regexMatches(returnValue, regex)) {
-					showToast(isNotNil(input.getErrmsg()) ? input.getErrmsg()
-							: "输入的内容格式有误");
-					canReturn = false;
-				}
-
-				if (canReturn) {
-					// 刷新主样表单控件
-					returnValue = returnValue.replace("\n", "<br>");
-
-					Intent intent = new Intent();
-					intent.putExtra("control", input);
-					intent.putExtra("param", returnValue);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				confirmInput();
 			}
 		});
 
@@ -75,10 +54,6 @@
 		edtInput.setText(input.getValue());
 		edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				input.getSize()) });
-
-		if (isNotNil(input.getRegex())) {
-			regex = input.getRegex();
-		}
 
 		if ("ipt".equals(input.getType())) {// 单行输入
 			// 依照输入方式改变输入框属性
@@ -107,6 +82,27 @@
 		}
 	}
 
+	// Returns the trimmed text to the caller, or shows the error message and stays open when the
+	// text does not match the extra's regex.
+	private void confirmInput() {
+		String returnValue = edtInput.getText().toString().trim();
+
+		// 检查输入内容是否合法
+		if (isNotNil(input.getRegex())
+				&& !CommonMethod.regexMatches(returnValue, input.getRegex())) {
+			showToast(isNotNil(input.getErrmsg()) ? input.getErrmsg()
+					: "输入的内容格式有误");
+			return;
+		}
+
+		// 刷新主样表单控件
+		Intent intent = new Intent();
+		intent.putExtra("control", input);
+		intent.putExtra("param", returnValue.replace("\n", "<br>"));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public static int dp2px(Context context, int dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
